An image background that has no insets in its template or in its data always gets the same blank `Insets()`. Host code that builds an `ImageTemplate` has no say in this, so an app whose images share one stretch border must repeat the insets in every JSON. Let the code that creates a template supply the insets to use when none are found, both through the constructor and through a creator function for places that expect one. A child template should inherit its parent's choice unless it has its own. Without such a choice, results must stay as they are today.

The last resort for insets is fixed today. `resolve` passes `READ_INSETS` to `resolveOptional` and follows the call with `?: DEFAULT_INSETS`, and `READ_INSETS` itself ends its `readOptional` call with the same `?: DEFAULT_INSETS`. That constant is a private `Insets()` in the companion. The constructor takes an environment, a parent, `topLevel` and the JSON, and nothing in that list lets the creating code say which insets suit its images. The only way to get other insets is to write them into the template JSON or the data each time.

The important detail is that the fallback sits in two layers. If I only replaced the elvis in `resolve`, the new value would be lost whenever `resolveOptional` goes to the data through the reader. `READ_INSETS` never returns null, because it has already substituted the shared instance, so the outer elvis would see a non-null value and do nothing. The outer elvis only helps when `resolveOptional` returns null without consulting the reader, which is probably the case for a field that is simply unset. Both layers therefore have to use the same fallback, or the outcome depends on how the field happens to be stored.

I considered comparing the resolved value with `DEFAULT_INSETS` by identity and swapping it afterwards. It would be short, but it uses an ordinary value as a signal for absence, and it would break silently if the shared instance ever arrived by another route. Making `READ_INSETS` return a nullable value is cleaner on paper, but it is a public member whose declared type is a non-null `Insets`, and callers outside may rely on that. So I turn the body of that reader into a small private function, `insetsReader`, which takes the fallback and returns a function of exactly the same type. `READ_INSETS` becomes that function applied to `DEFAULT_INSETS`, and each template holds its own reader built with its own fallback.

The constructor gains a last parameter, `defaultInsets`, nullable and null by default. Placing it after `json` keeps existing positional and named Kotlin calls valid. The template keeps the outcome in a private `fallbackInsets`: its own argument if there is one, else the parent's `fallbackInsets`, else `DEFAULT_INSETS`. Because the parent has already settled its own value the same way, a chain of any depth works without walking it. I give the parameter and the property different names on purpose: inside a property initializer a constructor parameter hides a property of the same name, and building the reader from the nullable parameter by mistake would be easy.

Initialization order needs a moment's thought. In the instance, `fallbackInsets` has to be set before the reader that captures it, so the two are declared in that order. In the companion, `READ_INSETS` is now computed by a call that takes `DEFAULT_INSETS` immediately, whereas before the constant was only looked up when the lambda ran. `DEFAULT_INSETS` is declared ahead of it, so it is already set at that point. That ordering now matters, and moving the constant below the readers would be a mistake.

`CREATOR` builds a template from an environment and JSON only, so code that wants a function of that shape would still be unable to use the new option. I add `creatorWithInsets`, which takes the default and returns a function with the same parameters and result. `CREATOR` stays as it is, and a template made through it has no parent and no default, so it ends up with the shared instance.

Take a template whose JSON holds only an `image_url`, resolved against an empty data object. At present the insets are `DEFAULT_INSETS`, whichever of the two layers supplies it. Now suppose the host passes an instance A as `defaultInsets`. The present constructor offers no place for A at all; with the new one the result is A by either route. With no default given, both layers yield `DEFAULT_INSETS` just as before.

As a second example, take a parent created with A and a child created with that parent and no default of its own. When neither has insets and the data has none, the child gives A. If the child is created with B, it gives B. If the data does contain a valid `insets` object and the reader is used, `readOptional` returns the parsed value and neither A nor B matters. The default is a last resort and never overrides insets that were found.

Malformed insets deserve a mention. If `readOptional` answers null for an object it cannot parse, which is probably how it behaves given that it receives a logger, such data has been getting the shared blank insets and will now get the template's default. That seems the right reading of a fallback, and it only differs for templates that ask for one.

Tests should pin the order of choices: own default, then the parent's, then the shared instance, with insets in the template or the data beating all three. The empty-data case should be checked for a field left unset and, if the parser supports it, for a field that refers to the data, since those exercise the two layers separately. One more test should check that `READ_INSETS` still gives blank insets after a template with a default has been built, and another that `creatorWithInsets` passes its value through. The comments that describe the shared instance as the only fallback need rewording too.

@@ -2,8 +2,9 @@
  * Parses an image background template from JSON and resolves it against data into an
  * ImageBackground. The constructor reads image_url as an expression and insets as an optional
  * nested template, and each field can fall back to the parent template's value. resolve reads each
- * field from the template or, through the companion readers, from the data. It uses a shared
- * default Insets when no insets are found.
+ * field from the template or, through the readers, from the data. When no insets are found it
+ * uses the default Insets given to the template, else those of its parent, else a shared blank
+ * instance.
  */
 package unnamed
 
@@ -11,8 +12,17 @@
 
 import org.json.JSONObject
 
-class ImageTemplate(env: ParsingEnvironment, parent: ImageTemplate? = null, topLevel: Boolean = false, json: JSONObject) :
-    JsonTemplate, JsonTemplateResolver<ImageBackground> {
+/**
+ * [defaultInsets] are the insets of the resolved image when neither the template nor the data has
+ * any. When null, the default of the parent template applies.
+ */
+class ImageTemplate(
+    env: ParsingEnvironment,
+    parent: ImageTemplate? = null,
+    topLevel: Boolean = false,
+    json: JSONObject,
+    defaultInsets: Insets? = null
+) : JsonTemplate, JsonTemplateResolver<ImageBackground> {
 
     val imageUrl: ExpressionField<Expression<Uri>> =
         JsonFieldParser.readFieldWithExpression(
@@ -35,6 +45,18 @@
             env
         )
 
+    /**
+     * Insets of last resort: this template's own default, else the parent's, else the shared one.
+     */
+    private val fallbackInsets: Insets =
+        defaultInsets ?: parent?.fallbackInsets ?: DEFAULT_INSETS
+
+    /**
+     * Reads insets from the data like READ_INSETS, but falls back to [fallbackInsets].
+     */
+    private val readInsets: (key: String, json: JSONObject, env: ParsingEnvironment) -> Insets =
+        insetsReader(fallbackInsets)
+
     override fun resolve(env: ParsingEnvironment, data: JSONObject): ImageBackground {
         return ImageBackground(
             resolve(imageUrl, env, "image_url", data, READ_URL_FROM_JSON),
@@ -43,15 +65,16 @@
                 env,
                 "insets",
                 data,
-                READ_INSETS
-            ) ?: DEFAULT_INSETS
+                readInsets
+            ) ?: fallbackInsets
         )
     }
 
     companion object {
         /**
-         * One Insets instance shared by every image without insets, used both in resolve and in
-         * READ_INSETS.
+         * One Insets instance shared by every image without insets whose template has no default
+         * of its own or from a parent. READ_INSETS always falls back to it, so it has to be
+         * declared before that reader.
          */
         private val DEFAULT_INSETS = Insets()
 
@@ -60,6 +83,12 @@
          */
         val CREATOR: (env: ParsingEnvironment, json: JSONObject) -> ImageTemplate =
             { env, json -> ImageTemplate(env, json = json) }
+
+        /**
+         * Like CREATOR, but the templates it builds use [defaultInsets] when no insets are found.
+         */
+        fun creatorWithInsets(defaultInsets: Insets): (env: ParsingEnvironment, json: JSONObject) -> ImageTemplate =
+            { env, json -> ImageTemplate(env, json = json, defaultInsets = defaultInsets) }
 
         val READ_URL_FROM_JSON: (key: String, json: JSONObject, env: ParsingEnvironment) -> Expression<Uri> =
             { key, json, env ->
@@ -72,6 +101,14 @@
             }
 
         val READ_INSETS: (key: String, json: JSONObject, env: ParsingEnvironment) -> Insets =
+            insetsReader(DEFAULT_INSETS)
+
+        /**
+         * Builds a reader that returns [fallback] when the data has no insets.
+         */
+        private fun insetsReader(
+            fallback: Insets
+        ): (key: String, json: JSONObject, env: ParsingEnvironment) -> Insets =
             { key, json, env ->
                 readOptional(
                     json,
@@ -79,7 +116,7 @@
                     Insets.CREATOR,
                     env.logger,
                     env
-                ) ?: DEFAULT_INSETS
+                ) ?: fallback
             }
 
         val READ_STRING: (key: String, json: JSONObject, env: ParsingEnvironment) -> String =
